The play-mode test proves less than it appears to. In random mode it stops at the first end that replays the chapter that just ended, so a random mode that only ever repeats the current chapter would pass. Order mode is checked only through the previous and next buttons, never at a natural chapter end. The mode icon is checked only for the saved single mode, never after a tap. The test should show that order mode advances when a chapter ends, that random mode reaches every chapter of a small book, and that each mode has its own icon.

The test drives three modes through one long scenario. It stores mode 1 before launch, checks the single-mode icon and waits for one chapter end that restarts index 0. It then taps the mode button twice to reach mode 0, exercises the previous and next buttons at the edges of the first page, and taps twice more to reach `AudioService.MODE_RANDOM`. Finally it opens a three-chapter book and loops over chapter ends until one end lands on the index that just finished. A chapter end is detected by `audio.getMediaPlayer()` returning a different `SimpleExoPlayer` instance, and that trick is what every new chapter-end check relies on too.

The random loop is the weakest part. It sets `repeated` from `audio.getListPos() == pos` and exits as soon as that is true. A single-repeat implementation satisfies this on the very first end. Take the book at index 0. With the mode wrongly stuck at repeat, the first end gives pos 0 and next 0, so `repeated` is true, the loop exits after one turn and `assertTrue(repeated)` passes. The test cannot tell random from single. The comment above the random block says random picks "the chapter that just ended included", which only makes sense as a claim next to the other half: it also picks the other chapters.

My fix keeps the repeat requirement and adds a second one. Every index the loop lands on goes into a `Set<Integer>` seeded with 0, the starting index. The loop now runs until both `repeated` is true and the set holds all three indexes, still capped at 40 ends. After the loop I assert `repeated` as before and add `assertEquals(3, seen.size())`. For the stuck implementation the set stays at {0}. The loop runs all 40 ends and the new assertion fails with 1 instead of 3. For a genuine random pick over three chapters, the chance of missing one index across 40 ends is about two times (2/3)^40, which is negligible, so the cap stays where it is. Each landing index is also checked to lie in 0 to 2, so a pick outside the list fails with a message instead of quietly adding a fourth entry.

I considered counting moves to a different index rather than collecting a set. That would catch the stuck-repeat case but not a mode that alternates between two chapters. The set costs the same and states the property directly. It needs `java.util.HashSet` and `java.util.Set`, so those imports come along. I also check at the end that the saved mode is still `MODE_RANDOM`, so nothing in the loop silently reset it.

Order mode is only tested through buttons today. The previous button at index 0 gives the toast "前面没有了", and the next button at index 19 gives "最后一首" and turns the page, so "第21集" plays at list index 0. Nothing waits for a chapter to end on its own in mode 0. An order mode that behaved like repeat at natural ends would pass. Right after the page turn the book sits at index 0 of the second page in mode 0, which is the natural place for the check. I capture the current player, wait for it to be replaced, and require list index 1 with the title "第22集". That the second page also holds chapter 22 is probably true, since chapter 21 opens it. The same 10000 ms budget the neighbouring waits use should cover one short chapter.

Single mode gets a small sharpening too. The first end proves one restart. I wait for a second replacement and check index 0 and "第1集" again, so a repeat that fires once and then falls back to order does not pass.

For the icon, the file only asserts `R.drawable.selector_btn_playmode_single` at launch. I do not want to name drawables for the other modes that the file never mentions. Instead the check is that each mode's icon differs from the ones before it. I add a small private `icon(Activity)` helper that reads `getCreatedFromResId()` from the shadow of the button background, the same call the existing assertion makes. The launch check then goes through the helper. After the first tap I assert the saved mode is no longer 1 and the icon differs from the single one. After the second tap I keep the existing `assertEquals(0, ...)` and require the order icon to differ from both earlier icons. After reaching random I require its icon to differ from the single and order icons.

All existing assertions stay. The comment about two taps taking the mode from 1 to 0 is still true and stays where it is. The loop comment needs rewording, because the cap now bounds the search for all three indexes as well as for a repeat. The header comment also needs updating: it currently says only that order and random "decide what follows a chapter", and it should say what each one is expected to do. I also rename the test method so its name no longer claims only the repeat and the order-mode edges. Nothing else calls a test method, so the rename is safe.

Lambdas capture `second`, `twentyFirst` and `ending`, which are all effectively final locals, matching how `first` is used today. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no further import is needed for it.

@@ -1,9 +1,11 @@
 /*
  * Checks the saved play mode from three sides. Mode 1, stored before launch, sets the icon and
- * repeats the chapter when it ends. Tapping the mode button cycles the mode and saves it. The
- * order and random modes decide what follows a chapter. Each chapter end shows up as a new
- * SimpleExoPlayer from the binder, so the test compares player instances to notice that a chapter
- * finished.
+ * repeats the chapter each time it ends. Tapping the mode button cycles the mode, saves it and
+ * swaps the icon, one icon per mode. The order and random modes decide what follows a chapter:
+ * order moves to the next index when a chapter ends, and random picks among all chapters, so over
+ * enough ends it both repeats the chapter that just ended and reaches every other one. Each
+ * chapter end shows up as a new SimpleExoPlayer from the binder, so the test compares player
+ * instances to notice that a chapter finished.
  */
 package cn.vellavo.app.player;
 
@@ -27,13 +29,16 @@
 import cn.vellavo.app.service.AudioService;
 import cn.vellavo.app.utils.SharePrenceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayModesTest {
     @Test
-    public void savedModeRepeatsTheChapterAndOrderModeStopsAtTheStartAndTurnsThePage() throws Exception {
+    public void savedModeRepeatsTheChapterOrderModeAdvancesAndRandomModeVisitsEveryChapter() throws Exception {
         Steps.mp3Decoder();
         Application app = RuntimeEnvironment.getApplication();
         SharePrenceUtil.saveInt(app, "play_mode", 1);
@@ -43,19 +48,31 @@
         AudioService.AudioBinder audio = AppCache.get().audioBinder;
         TextView title = player.findViewById(R.id.tv_audio_name);
         assertTrue(Steps.pass(audio::isPlaying, 10000));
-        assertEquals(R.drawable.selector_btn_playmode_single,
-                shadowOf(player.findViewById(R.id.btn_playmode).getBackground()).getCreatedFromResId());
+        int singleIcon = icon(player);
+        assertEquals(R.drawable.selector_btn_playmode_single, singleIcon);
         SimpleExoPlayer first = audio.getMediaPlayer();
         // A new player still at list index 0 shows the chapter ended and started again instead of
         // moving on.
         assertTrue(Steps.pass(() -> audio.getMediaPlayer() != first && audio.isPlaying(), 10000));
         assertEquals(0, audio.getListPos());
         assertEquals("第1集", title.getText().toString());
+        // The repeat is not a one-off: the next end starts index 0 once more.
+        SimpleExoPlayer second = audio.getMediaPlayer();
+        assertTrue(Steps.pass(() -> audio.getMediaPlayer() != second && audio.isPlaying(), 10000));
+        assertEquals(0, audio.getListPos());
+        assertEquals("第1集", title.getText().toString());
 
         Steps.tap(player.findViewById(R.id.btn_playmode));
+        // One tap leaves mode 1 behind, both in the saved value and on the button.
+        assertNotEquals(1, SharePrenceUtil.getInt(app, "play_mode"));
+        int middleIcon = icon(player);
+        assertNotEquals(singleIcon, middleIcon);
         // Two taps take the saved mode from 1 to 0.
         Steps.tap(player.findViewById(R.id.btn_playmode));
         assertEquals(0, SharePrenceUtil.getInt(app, "play_mode"));
+        int orderIcon = icon(player);
+        assertNotEquals(singleIcon, orderIcon);
+        assertNotEquals(middleIcon, orderIcon);
         Steps.tap(player.findViewById(R.id.btn_music_pre));
         // At index 0 the previous button only shows a toast and stays put.
         assertEquals("前面没有了", ShadowToast.getTextOfLatestToast());
@@ -71,22 +88,41 @@
         // Next past the end shows a toast and loads the following page, so chapter 21 plays at
         // list index 0.
         assertTrue(Steps.pass(() -> title.getText().toString().equals("第21集") && audio.getListPos() == 0, 10000));
+        // In order mode a chapter that ends by itself hands over to the next index on the same page.
+        SimpleExoPlayer twentyFirst = audio.getMediaPlayer();
+        assertTrue(Steps.pass(() -> audio.getMediaPlayer() != twentyFirst && audio.getListPos() == 1
+                && title.getText().toString().equals("第22集"), 10000));
 
         // Random mode on a three-chapter book: each end plays a pick, the chapter that just ended included.
         Steps.tap(player.findViewById(R.id.btn_playmode));
         Steps.tap(player.findViewById(R.id.btn_playmode));
         assertEquals(AudioService.MODE_RANDOM, SharePrenceUtil.getInt(app, "play_mode"));
+        int randomIcon = icon(player);
+        assertNotEquals(singleIcon, randomIcon);
+        assertNotEquals(orderIcon, randomIcon);
         Steps.open(main, new AudioBean().set(0, "1101", "儿歌精选1", 1, "1101001", "第1集", 0));
         assertTrue(Steps.pass(() -> audio.getListSize() == 3 && Steps.playing(audio, 0), 10000));
         boolean repeated = false;
+        Set<Integer> seen = new HashSet<>();
+        seen.add(0);
         // Each turn waits for the player to be replaced, then compares the new index with the one
-        // that just ended; 40 ends cap the search.
-        for (int ends = 0; ends < 40 && !repeated; ends++) {
+        // that just ended and notes it; 40 ends cap the search for a repeat and for all three indexes.
+        for (int ends = 0; ends < 40 && !(repeated && seen.size() == 3); ends++) {
             SimpleExoPlayer ending = audio.getMediaPlayer();
             int pos = audio.getListPos();
             assertTrue(Steps.pass(() -> audio.getMediaPlayer() != ending && Steps.playing(audio, audio.getListPos()), 20000));
-            repeated = audio.getListPos() == pos;
+            int next = audio.getListPos();
+            assertTrue("index " + next + " is outside the three chapters", next >= 0 && next < 3);
+            repeated |= next == pos;
+            seen.add(next);
         }
         assertTrue(repeated);
+        // A random mode that only ever replayed the ended chapter would pass the repeat check alone.
+        assertEquals(3, seen.size());
+        assertEquals(AudioService.MODE_RANDOM, SharePrenceUtil.getInt(app, "play_mode"));
+    }
+
+    private static int icon(Activity player) {
+        return shadowOf(player.findViewById(R.id.btn_playmode).getBackground()).getCreatedFromResId();
     }
 }
